The content object accepts two words of changed flags when it is built, but only the second one reaches the screen. The first is silently dropped and the screen always gets a constant 1, so whatever the caller already knows about the leading parameters is lost and must be worked out again on each render. Callers should be able to ask for their first word to be passed on too, for both the RaldeNex and the health check screen, and to read the word in use from the instance. Anyone who does not ask must keep getting the constant 1.

The constructor ends in three ints. The last becomes `variant`, the second-to-last becomes `changedFlags`, and the first, `i`, goes nowhere. The constructor comment describes the last two and says nothing of the first, so someone calling it has no hint that the value is thrown away. That is the gap: an argument that looks meaningful has no effect.

The effect shows at the two render calls. Both `RaldeNexScreen` and `HealthCheckScreen` receive `ComposerKt.updateChangedFlags(1)` followed by `ComposerKt.updateChangedFlags(this.changedFlags)`. The second word is the caller's, re-encoded; the first is a literal. By the usual Compose layout a word carries one low bit that forces the body to run, then three bits for each of up to ten parameters. If that holds here, the first word covers `uiState` through `fourthAction`, and the second covers the remaining eight callbacks. A literal 1 therefore says "run, and I know nothing about the first ten parameters".

That is safe but wasteful. With no information the screen most likely compares those parameters itself, even where the caller knew one was constant. Nothing renders wrongly today, so I treat this as a missing option and not as a defect in what appears on screen. It also explains why the asymmetry is easy to miss.

The most direct move would be to start using `i` in the existing constructor. I don't want that. Callers may pass any value there today, knowing or not knowing that it is ignored, and they would suddenly hand different flags to the screen. So the existing constructor keeps its signature and its result, and forwarding becomes something a caller asks for through a second constructor with one more parameter, a boolean. The old one delegates with `false`.

I considered adding a further int for the first word, but `i` already sits in the right position in the list, and two candidates for the same word would be worse than one ignored value. A boolean that decides whether `i` counts is the smaller addition. Delegation also keeps all the field assignments in one place, which matters with this many callbacks of the same type: a second copy of that block would be an easy spot to swap two of them unnoticed.

The low bit needs care. The literal 1 always sets it, and I want that to remain true whichever constructor is used, because otherwise a caller passing an even word could allow the screen to skip its body when it is invoked again. So the forwarded word is `i | FORCED_FLAG`, where the constant is 1. If the caller has already set the bit, the OR changes nothing, and no other bit is touched. The default is simply `FORCED_FLAG`, which is the same 1 as today.

Take `i` = 6, `i2` = 48 and variant 0. Under the present lines `RaldeNexScreen` gets `updateChangedFlags(1)` and `updateChangedFlags(48)`, and the 6 has vanished. Under the new lines the existing constructor gives exactly the same pair. With forwarding requested, the first becomes `updateChangedFlags(7)` and the second stays `updateChangedFlags(48)`. By the layout above, 6 would be the caller saying that the first parameter is static, which is just the sort of knowledge being lost.

The other useful example is `i` = 0 with forwarding on. The OR gives 1, so the screen gets what it gets today. That is the right answer for a caller who asks for forwarding but has nothing to say, and it means that turning the option on never passes less than the constant does. An `i` of 1 gives 1 as well, so the two modes differ only once some higher bit is set.

I compute the word once in the constructor and keep it in a public final field, `leadingChangedFlags`, in line with `changedFlags` next to it. Storing the raw word and calling `updateChangedFlags` at each render keeps both words on the same path, and the class goes on holding only fixed state. The alternative, keeping the boolean and `i` separately and combining them inside each render method, would put the same expression in two places for no gain.

Both render methods have to change together. The comment on the health check path says that the two take the same argument list so that they stay interchangeable, and forwarding on only one of them would break that quietly. Some comments also need correcting: the one in `showRaldeNex` that calls the first word the constant 1, the one on `changedFlags`, which should now say that it is the second word, and the constructor's, which should admit that its first int is ignored.

A test can pin most of this through the field without rendering anything: the existing constructor with `i` = 6 yields 1, the longer one with `false` also yields 1, with `true` it yields 7, and with `true` and 0 it yields 1, while `changedFlags` equals `i2` in every case. Checking that each screen really receives the word needs a composition, and I would cover both variants there, since that is where one path could drift from the other. Whether any existing caller should opt in still has to be checked case by case: the word it passes must really describe these leading parameters.

@@ -4,6 +4,9 @@
  * eighteen captured values. All state is fixed at construction, so one instance can be invoked
  * again and again during recomposition with identical arguments. Both paths end by returning
  * Unit.INSTANCE.
+ *
+ * The screens take two words of changed flags. The second always comes from the caller; the first
+ * is the constant 1 unless the instance is built to forward the caller's first word as well.
  */
 package raldenex;
 
@@ -17,6 +20,12 @@
 import app.webview2.MyKarteWebViewUiState;
 
 public final class RaldeNexContent implements Transform2 {
+
+    /**
+     * Lowest bit of the first flag word. It is set on every render, whether or not the caller's
+     * first word is forwarded, so that the screen runs its body instead of skipping it.
+     */
+    private static final int FORCED_FLAG = 1;
 
     /**
      * Selects the screen in apply: 0 renders RaldeNexScreen and every other value renders
@@ -42,16 +51,35 @@
     public final Transform1 fourthListener;
     public final Producer0 tenthAction;
     /**
-     * Raw changed-flag bits from the caller; each render re-encodes them with
+     * Raw second word of changed-flag bits from the caller; each render re-encodes them with
      * ComposerKt.updateChangedFlags before handing them to the screen.
      */
     public final int changedFlags;
+    /**
+     * Raw first word of changed-flag bits, re-encoded on each render like changedFlags. It is
+     * FORCED_FLAG alone by default, or the caller's first word with FORCED_FLAG set when the
+     * instance was built to forward it.
+     */
+    public final int leadingChangedFlags;
 
     /**
      * Stores the last int parameter as variant and the second-to-last as changedFlags; the
-     * listeners and actions are kept in the order the screens take them.
+     * listeners and actions are kept in the order the screens take them. The first int parameter
+     * is ignored here and the first flag word stays the constant 1; use the constructor with the
+     * trailing boolean to forward it.
      */
     public RaldeNexContent(MyKarteWebViewUiState myKarteWebViewUiState, String str, String str2, boolean z, Transform1 transform1, Producer0 producer0, Producer0 producer02, Transform1 transform12, Producer0 producer03, Producer0 producer04, Producer0 producer05, Producer0 producer06, Producer0 producer07, Producer0 producer08, Transform1 transform13, Producer0 producer09, Transform1 transform14, Producer0 producer010, int i, int i2, int i3) {
+        this(myKarteWebViewUiState, str, str2, z, transform1, producer0, producer02, transform12, producer03, producer04, producer05, producer06, producer07, producer08, transform13, producer09, transform14, producer010, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same parameters as the shorter constructor, plus a choice for the first flag word.
+     * When the trailing boolean is true, the first int parameter is forwarded to the screen with
+     * FORCED_FLAG set; when it is false, that parameter is ignored.
+     *
+     * Example: a first int of 6 is kept as 7 when forwarded and as 1 when not.
+     */
+    public RaldeNexContent(MyKarteWebViewUiState myKarteWebViewUiState, String str, String str2, boolean z, Transform1 transform1, Producer0 producer0, Producer0 producer02, Transform1 transform12, Producer0 producer03, Producer0 producer04, Producer0 producer05, Producer0 producer06, Producer0 producer07, Producer0 producer08, Transform1 transform13, Producer0 producer09, Transform1 transform14, Producer0 producer010, int i, int i2, int i3, boolean z2) {
         this.variant = i3;
         this.uiState = myKarteWebViewUiState;
         this.text = str;
@@ -72,6 +100,9 @@
         this.fourthListener = transform14;
         this.tenthAction = producer010;
         this.changedFlags = i2;
+        // The forced bit is added to a forwarded word too, so an even word from the caller cannot
+        // let the screen skip a render that the constant would have run.
+        this.leadingChangedFlags = z2 ? (i | FORCED_FLAG) : FORCED_FLAG;
     }
 
     private final Unit showRaldeNex(Composer composer, Integer num) {
@@ -80,16 +111,18 @@
         num.intValue();
         // Argument order must match the screen's parameter list exactly, because most callbacks
         // share the Producer0 or Transform1 type and a swap would still compile but wire the wrong
-        // action. The first flag word is the constant 1 run through updateChangedFlags.
-        RaldeNexScreensKt.RaldeNexScreen(this.uiState, this.text, this.subText, this.isSlideScreen, this.firstListener, this.firstAction, this.secondAction, this.secondListener, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.thirdListener, this.ninthAction, this.fourthListener, this.tenthAction, composer, ComposerKt.updateChangedFlags(1), ComposerKt.updateChangedFlags(this.changedFlags));
+        // action. The two flag words are both ints as well: leadingChangedFlags goes first, then
+        // changedFlags, each run through updateChangedFlags.
+        RaldeNexScreensKt.RaldeNexScreen(this.uiState, this.text, this.subText, this.isSlideScreen, this.firstListener, this.firstAction, this.secondAction, this.secondListener, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.thirdListener, this.ninthAction, this.fourthListener, this.tenthAction, composer, ComposerKt.updateChangedFlags(this.leadingChangedFlags), ComposerKt.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 
     private final Unit showHealthCheck(Composer composer, Integer num) {
         num.intValue();
         // Same argument list as showRaldeNex, so both screens stay interchangeable behind one
-        // instance.
-        HealthCheckScreensKt.HealthCheckScreen(this.uiState, this.text, this.subText, this.isSlideScreen, this.firstListener, this.firstAction, this.secondAction, this.secondListener, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.thirdListener, this.ninthAction, this.fourthListener, this.tenthAction, composer, ComposerKt.updateChangedFlags(1), ComposerKt.updateChangedFlags(this.changedFlags));
+        // instance. That includes the first flag word, which is forwarded or constant for both
+        // screens alike.
+        HealthCheckScreensKt.HealthCheckScreen(this.uiState, this.text, this.subText, this.isSlideScreen, this.firstListener, this.firstAction, this.secondAction, this.secondListener, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.thirdListener, this.ninthAction, this.fourthListener, this.tenthAction, composer, ComposerKt.updateChangedFlags(this.leadingChangedFlags), ComposerKt.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 
